The share plugin gives Unity no way to know what happened to a share request. Calls go out fire-and-forget on the UI thread. The only feedback is a debug toast, and that toast never appears when the controller fails. Any exception from the controller escapes the posted runnable and takes the app down. Unity code should be able to name a GameObject and method, through a static `SetCallback(gameObject, method)` entry point, and then receive a message for each image or URL share saying whether the share was started or failed and why. Callers that never register a callback must see exactly the current behaviour.

Today both share entry points do the same thing. `shareImage` and `shareUrl` post a runnable to the activity's UI thread. The runnable calls the matching method on the static `shareIntentController` and then, if `isDebug` is set, shows a toast. The existing comment in `shareImage` already points out the gap: the toast only appears when the controller call returns normally. If the controller throws, nothing catches the exception. It escapes `run()` on the UI thread and the player crashes. Even on success, the Unity side learns nothing, because the static methods return before the runnable has run. A toast is for a human, not for game code.

What I want is a result channel back into Unity. The plugin already depends on `UnityPlayer` for `currentActivity`, and the same class offers `UnitySendMessage(gameObject, method, message)`. That is the usual way an Android plugin calls back into a C# MonoBehaviour. It needs no new import and no new dependency. So the feature lets Unity register a target object and method name. After every share attempt the plugin sends one message describing the outcome.

Registration goes through a new static `SetCallback(gameObject, method)`, alongside `SetDebug`. I make it follow the same pattern as `SetDebug`: it posts to the UI thread and stores the names there. There are two reasons. First, the fields are then only ever written and read on the UI thread, so I need neither `volatile` nor locking. Second, a `SetCallback` issued before a `shareImage` from the Unity thread is queued before it, so the share is guaranteed to see the registration. If I assigned the fields directly on the calling thread, I would get a visibility race for no benefit. Passing a null or empty object or method name clears the registration. Unity then needs no separate entry point to stop listening.

I keep the message format simple and split-friendly. It is the kind (`image` or `url`), then the status, then a detail, joined with `|`. The status is `started` or `error`. I deliberately avoid calling it success. When the controller returns, that only means the share intent was handed off, not that the user actually shared anything. For `started`, the detail is the path or URL that was passed in. For `error`, the detail is the exception's message, or its class name when the message is null. A path or URL may itself contain `|`, so the detail goes last. The C# side can then split with a limit of three and always get the detail back whole.

The important design choice is what to do with exceptions. I could catch everything unconditionally, but that quietly changes behaviour for every existing integration. A crash that a developer relies on to notice a broken controller would turn into silence. Instead, the runnable wraps only the controller call in a try/catch on `RuntimeException`. If no callback is registered, it rethrows the same exception object. The thread then sees exactly what it sees today. If a callback is registered, the failure is reported through `UnitySendMessage` and the runnable returns before the debug toast, so that toast still means "the controller call returned". Only a caller who opted in gets crash-free failure reporting, which is what the request asks for.

I catch `RuntimeException` rather than `Exception`. `shareImage` and `shareURL` are called today with no try block and no `throws` clause on `run()`, so they cannot throw checked exceptions. A catch of `Exception` would add nothing. I do not catch `Error` either, since swallowing an `OutOfMemoryError` into a Unity message would be wrong.

Three small private helpers keep the two runnables from duplicating logic. `hasCallback()` checks that both names are set. `sendResult(kind, status, detail)` returns early without a callback and otherwise builds the message and sends it. `describe(e)` picks the message or the class name. `sendResult` guards itself, so the success path can call it unconditionally. The failure path checks `hasCallback()` first, because it needs that answer to decide whether to rethrow.

Here is a concrete example. Suppose Unity calls `SetCallback("ShareListener", "OnShareResult")` and then `shareImage("a", "a text", "/sdcard/a.png")`, and the controller returns normally. Today the only effect is the debug toast. With the change, `ShareListener.OnShareResult` also receives `image|started|/sdcard/a.png`, and the toast still shows afterwards when `isDebug` is on. If the same controller call throws an `IllegalArgumentException` with message `no file`, today the UI thread dies. Now Unity receives `image|error|no file`, no toast is shown, and the app keeps running. A `shareUrl` call behaves the same way with `url` as the kind and the URL as the detail on success.

A case without registration matters just as much. A test builds the plugin with `new ShareIntentPlugin()` and then calls `ShareIntentPlugin.shareImage("a", "a text", "/sdcard/a.png")` with no callback. On that path `hasCallback()` is false and `sendResult` returns immediately, so no message is sent. A controller failure is rethrown unchanged. That call keeps compiling and behaves as it does today. No existing name, signature or toast text changes. I leave the existing debug toast strings alone, including the image wording in the URL toast, because fixing that text is not part of this request.

Other edges need thought. If the constructor runs again, `activity` and `shareIntentController` are replaced, but the callback registration survives. That seems right: the Unity listener does not belong to a particular controller instance. A second `SetCallback` simply replaces the target. The callback is read inside each runnable, not captured when the share is requested. So a clear or replace queued before a share wins, and one queued after it does not affect it. That ordering is what posting everything to the same UI thread gives me.

Outside the runnables, two comments need updating. The file header describes the plugin as forwarding requests and toasting in debug mode. It should now mention that results can be reported to a registered Unity object. The comment inside `shareImage` about the toast appearing only if sharing did not throw stays true, but it should also say that a failure is rethrown without a callback and reported with one. Otherwise the try/catch reads as if it swallows errors. `shareUrl` has no comment there today, and the same structure makes it self-explanatory.

Tests should pin down four things. Without a callback, a throwing controller still propagates out of the runnable. With a callback, success yields `kind|started|detail` carrying the exact path or URL, failure yields `kind|error|` followed by the exception message, and the class name appears when the message is null. Clearing with an empty or null name stops further messages. It is also worth checking that a detail containing `|` survives a three-way split intact.

@@ -2,7 +2,10 @@
  * Forwards share requests from the Unity player to a ShareIntentController on the activity's UI
  * thread: one method takes an image path, the other a URL. When debug is on, each request is
  * followed by a toast listing its arguments. The constructor fills the static activity and
- * controller fields that every static method depends on.
+ * controller fields that every static method depends on. When Unity registers a callback
+ * object and method with SetCallback, each share attempt is also reported back through
+ * UnitySendMessage as "kind|status|detail", where kind is "image" or "url" and status is
+ * "started" or "error".
  */
 package com.lorvimex.androidplugin.shareintent;
 
@@ -16,6 +19,8 @@
 		private static Activity                	       activity;      
 		private static ShareIntentController       shareIntentController;
 		private static boolean isDebug = true;
+		private static String callbackObject = null;
+		private static String callbackMethod = null;
 		
 		/**
 		 * Must run before any static method; constructing again replaces the shared activity and
@@ -35,9 +40,21 @@
 			{				
 				public void run()
 				{
-					// The toast below is shown after the controller call returns, so it appears
-					// only if sharing did not throw.
-					shareIntentController.shareImage(subject, subjectContent, path);
+					// Without a registered callback a failure propagates exactly as before; with one,
+					// the failure is reported to Unity instead. The toast below is shown only after
+					// the controller call returns, so it appears only if sharing did not throw.
+					try
+					{
+						shareIntentController.shareImage(subject, subjectContent, path);
+					}
+					catch(RuntimeException e)
+					{
+						if(!hasCallback())
+							throw e;
+						sendResult("image", "error", describe(e));
+						return;
+					}
+					sendResult("image", "started", path);
 					if(isDebug)
 					{
 						Toast.makeText(
@@ -60,7 +77,18 @@
 			{				
 				public void run()
 				{
-				    shareIntentController.shareURL(subject, subjectContent, url);
+				    try
+				    {
+				        shareIntentController.shareURL(subject, subjectContent, url);
+				    }
+				    catch(RuntimeException e)
+				    {
+				        if(!hasCallback())
+				            throw e;
+				        sendResult("url", "error", describe(e));
+				        return;
+				    }
+				    sendResult("url", "started", url);
 				    if(isDebug)
 					{
 						Toast.makeText(
@@ -99,6 +127,32 @@
 		}
 		
 		/**
+		 * Registers the Unity object and method that receive share results. A null or empty
+		 * name clears the registration, after which failures propagate as without a callback.
+		 */
+		public static void SetCallback(final String gameObject, final String method)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					if(gameObject == null || gameObject.length() == 0
+					   || method == null || method.length() == 0)
+					{
+						callbackObject = null;
+						callbackMethod = null;
+					}
+					else
+					{
+						callbackObject = gameObject;
+						callbackMethod = method;
+					}
+				}
+			});
+		}
+		
+		/**
 		 * Needs an instance, unlike the static entry points, but uses the same static activity.
 		 */
 		public void ShowMessage(final String message)
@@ -114,4 +168,26 @@
 				}
 			});
 		}
+		
+		private static boolean hasCallback()
+		{
+			return callbackObject != null && callbackMethod != null;
+		}
+		
+		/**
+		 * The detail goes last so that a path or URL containing '|' survives a three-way split.
+		 */
+		private static void sendResult(final String kind, final String status, final String detail)
+		{
+			if(!hasCallback())
+				return;
+			UnityPlayer.UnitySendMessage(callbackObject, callbackMethod,
+				kind + "|" + status + "|" + detail);
+		}
+		
+		private static String describe(final RuntimeException e)
+		{
+			String text = e.getMessage();
+			return text != null ? text : e.getClass().getName();
+		}
 }
